EqualizerActivity repeats the same boilerplate many times. Resume, stop, pause and next each null-check the player, call one method and print any failure. The three numeric playback getters each wrap one player call in an identical catch that falls back to 0. Configuration changes and pauses close the same editor, song list and menu windows in two separate ways, and onPause has no null checks. Each new player control or window means copying the pattern again, and copies can drift apart. I want each pattern in one place, with callers seeing the same results.

Four public methods forward a single call to the music player: resumePlayback, stopPlayback, pausePlayback and playNext. Each one is built the same way. It checks that musicCallback.getPlayer() is not null, opens a try block, calls play, stop, pause or next, and catches Exception to print the stack trace. The only difference between them is the method called on the player. PresetEditDialog and ControlClickListener call pausePlayback, playNext and resumePlayback, so these names and their quiet behaviour without a connected player have to stay.

The numeric PlaybackSource getters are duplicated in the same way. getPosition, getDuration and getAudioId each run a try block with one call to musicCallback.getPlayer() and a catch that returns 0. When no player is connected, the null player throws a NullPointerException, that catch handles it, and the 0 fallback is what lets AudioItemAdapter and PollingHandler poll without a connection check. isPlaying and getTrackTitle follow the same idea but return a boolean and a String with false and null as fallbacks, so they do not fit a single numeric helper.

The third duplication is in window handling. onConfigurationChanged dismisses presetDialog, songDialog, menuPopup and startupDialog, each guarded by its own null check. onPause dismisses presetDialog, songDialog and menuPopup with no null checks and relies on the surrounding catch. The two lists are nearly the same, but they are written in two styles and can drift apart. If a window is added and only one list is updated, that window survives a pause or a rotation.

For the player commands I am adding a small private enum, PlayerCommand, with PLAY, STOP, PAUSE and NEXT. A private method, sendPlayerCommand, holds the null check, the try and catch, and a switch that makes the one matching call. Each public method then becomes a single line that names its command. I considered an abstract inner callback class with one anonymous subclass per command. That would need an anonymous class body in every public method, which is about as long as the code it replaces. The enum also avoids naming the player's type, which this class never mentions and which the switch never needs.

playItem keeps its own code. It runs stop, enqueue, play and setRepeatMode inside one try block, so if stop throws, the queue is left alone and playback does not start. Splitting it into separate commands, each with its own catch, would keep going after an early failure. The queue would be replaced even though the old track could not be stopped. A single try for the whole sequence is the correct behaviour, so that method stays as it is.

For the numeric queries I am using a second private enum, PlayerValue, with POSITION, DURATION and AUDIO_ID. A method readPlayerValue holds the try block, switches on the value and returns 0 from the catch. The switch needs a default branch returning 0 so the compiler sees every path return. That branch cannot be reached with the three constants, and it gives the same fallback as a failure. getPosition, getDuration and getAudioId keep their @Override annotations and public signatures and each becomes one return statement.

isPlaying and getTrackTitle stay as they are. Making the helper generic over the return type, or adding boolean and String versions, would add more code than those two five-line methods contain. The Javadoc above isPlaying says every getter catches its own exceptions, so I am rewording it to say that the numeric getters do this inside readPlayerValue. The claim about falling back to false, 0 or null stays, because it is still true.

For the windows I am adding a private method, dismissWindows, that takes a boolean saying whether the startup notice should be closed as well. It dismisses presetDialog, songDialog and menuPopup, each behind a null check, and startupDialog only when the flag is set and the dialog exists. onConfigurationChanged passes true because it already closed the notice before reloading the layout. onPause passes false because it never touched the notice, and a pause should not silently hide a notice the user has not acknowledged. The comment above onConfigurationChanged still holds: open dialogs and the popup are dismissed first, and initialize then rebinds.

Here is one example. Suppose pausePlayback is called while no player is connected. Today getPlayer() returns null, the if block is skipped, and nothing is printed. With the change, sendPlayerCommand sees the null player and returns before the switch, so the result is the same. If a player is connected and pause throws, today the stack trace is printed and the method returns normally. With the change, the same catch inside sendPlayerCommand prints it and returns normally.

A second example is getDuration with no player. Today musicCallback.getPlayer().getDuration() throws a NullPointerException, the catch returns 0, and the caller sees 0. With the change, readPlayerValue(PlayerValue.DURATION) makes the same call inside its try, the same exception is caught, and it returns 0. With a connected player reporting, say, a duration of 180000, both versions return 180000.

onPause has one small difference. If it runs before initialize, for example when the activity is paused before the service connection arrives, presetDialog is still null. Today presetDialog.dismiss() throws a NullPointerException, which is caught and printed, and songDialog.dismiss() and menuPopup.hidePopup() never run. With dismissWindows, the null dialogs are skipped, nothing is printed, and menuPopup.hidePopup() does run. That popup is created with the field, so it is never null, and hiding a popup that is not showing is probably harmless. No caller can see this difference apart from the missing stack trace. The surrounding try and catch in onPause stays, because super.onPause() is also inside it.

Nothing outside the class changes. The public names, return types and fallback values are the same. PlayerCommand, PlayerValue, sendPlayerCommand, readPlayerValue and dismissWindows are all private. The enums are nested, and therefore implicitly static, so they do not hold a reference to the activity. Switching on an enum inside a try block works on every Android level this code targets, so I do not need a newer language level.

A test should pin down the behaviour without a connected player. resumePlayback, stopPlayback, pausePlayback and playNext must return normally, and getPosition, getDuration and getAudioId must return 0. With a fake player, each command method should make exactly one matching call, and each numeric getter should return the fake's value. The existing MainScreenTest already sends the menu key through onKeyDown. A rotation test that calls onConfigurationChanged after initialize should confirm that the editor and song dialogs end up dismissed, and a test that calls onPause before initialize should confirm that it no longer fails partway.

The result is that adding a player control means adding one enum constant and one switch case. Adding a window means adding one block inside dismissWindows, and both the rotation path and the pause path pick it up.

@@ -182,6 +182,69 @@
 	private PlayerTarget musicCallback = new MusicCallback(this);
 	PlaybackListener playbackCallback = new PlaybackCallback(this);
 
+	/**
+	 * Single-call commands that sendPlayerCommand forwards to the connected player.
+	 */
+	private enum PlayerCommand {
+		PLAY, STOP, PAUSE, NEXT
+	}
+
+	/**
+	 * Numeric values that readPlayerValue reads from the connected player.
+	 */
+	private enum PlayerValue {
+		POSITION, DURATION, AUDIO_ID
+	}
+
+	/**
+	 * Sends one command to the connected player. Nothing happens without a connected player, and
+	 * a failure inside the player is printed rather than thrown.
+	 */
+	private void sendPlayerCommand(PlayerCommand command) {
+		if (musicCallback.getPlayer() == null) {
+			return;
+		}
+		try {
+			switch (command) {
+			case PLAY:
+				musicCallback.getPlayer().play();
+				break;
+			case STOP:
+				musicCallback.getPlayer().stop();
+				break;
+			case PAUSE:
+				musicCallback.getPlayer().pause();
+				break;
+			case NEXT:
+				musicCallback.getPlayer().next();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one numeric value from the connected player. Any exception, including one from a null
+	 * player, yields 0.
+	 */
+	private long readPlayerValue(PlayerValue value) {
+		try {
+			switch (value) {
+			case POSITION:
+				return musicCallback.getPlayer().getPosition();
+			case DURATION:
+				return musicCallback.getPlayer().getDuration();
+			case AUDIO_ID:
+				return musicCallback.getPlayer().getAudioId();
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public final IAudioManager getEqualizerService() {
 		return equalizerService;
 	}
@@ -282,43 +345,19 @@
 	}
 
 	public final void resumePlayback() {
-		if (musicCallback.getPlayer() != null) {
-			try {
-				musicCallback.getPlayer().play();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendPlayerCommand(PlayerCommand.PLAY);
 	}
 
 	public final void stopPlayback() {
-		if (musicCallback.getPlayer() != null) {
-			try {
-				musicCallback.getPlayer().stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendPlayerCommand(PlayerCommand.STOP);
 	}
 
 	public final void pausePlayback() {
-		if (musicCallback.getPlayer() != null) {
-			try {
-				musicCallback.getPlayer().pause();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendPlayerCommand(PlayerCommand.PAUSE);
 	}
 
 	public final void playNext() {
-		if (musicCallback.getPlayer() != null) {
-			try {
-				musicCallback.getPlayer().next();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendPlayerCommand(PlayerCommand.NEXT);
 	}
 
 	public final void showMoreMenu() {
@@ -329,8 +368,8 @@
 
 	/**
 	 * Each PlaybackSource getter catches any exception, including one from a null player in
-	 * musicCallback. It then falls back to false, 0 or null, so callers can poll without checking
-	 * the connection.
+	 * musicCallback, either directly or, for the numeric ones, inside readPlayerValue. It then falls
+	 * back to false, 0 or null, so callers can poll without checking the connection.
 	 */
 	@Override
 	public final boolean isPlaying() {
@@ -343,29 +382,17 @@
 
 	@Override
 	public final long getPosition() {
-		try {
-			return musicCallback.getPlayer().getPosition();
-		} catch (Exception e) {
-			return 0;
-		}
+		return readPlayerValue(PlayerValue.POSITION);
 	}
 
 	@Override
 	public final long getDuration() {
-		try {
-			return musicCallback.getPlayer().getDuration();
-		} catch (Exception e) {
-			return 0;
-		}
+		return readPlayerValue(PlayerValue.DURATION);
 	}
 
 	@Override
 	public final long getAudioId() {
-		try {
-			return musicCallback.getPlayer().getAudioId();
-		} catch (Exception e) {
-			return 0;
-		}
+		return readPlayerValue(PlayerValue.AUDIO_ID);
 	}
 
 	@Override
@@ -374,6 +401,25 @@
 			return musicCallback.getPlayer().getTitle();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Closes the preset editor, the song list and the more-menu popup, and also the startup
+	 * notice when asked to. Dialogs that initialize has not created yet are skipped.
+	 */
+	private void dismissWindows(boolean includeStartupNotice) {
+		if (presetDialog != null) {
+			presetDialog.dismiss();
+		}
+		if (songDialog != null) {
+			songDialog.dismiss();
+		}
+		if (menuPopup != null) {
+			menuPopup.hidePopup();
+		}
+		if (includeStartupNotice && startupDialog != null) {
+			startupDialog.dismiss();
 		}
 	}
 
@@ -385,18 +431,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (presetDialog != null) {
-			presetDialog.dismiss();
-		}
-		if (songDialog != null) {
-			songDialog.dismiss();
-		}
-		if (menuPopup != null) {
-			menuPopup.hidePopup();
-		}
-		if (startupDialog != null) {
-			startupDialog.dismiss();
-		}
+		dismissWindows(true);
 		setContentView(R.layout.activity_equalizer);
 		initialize();
 	}
@@ -440,9 +475,8 @@
 	public void onPause() {
 		try {
 			super.onPause();
-			presetDialog.dismiss();
-			songDialog.dismiss();
-			menuPopup.hidePopup();
+			// The startup notice is left open on pause; only a configuration change closes it.
+			dismissWindows(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
